Turning an event back into JSON loses most of what it was built from. The output keeps the comments fields, content, thumbnail, summary, coordinates, template and images. It drops the address, the all-day flag, the end date, phone number, trip info, event URL, sort date, pin icon URL and color, shop URL, email and website. An event saved this way and read back loses its subtitle, its date range and its contact actions. Exported JSON should carry every field the event reads from JSON, in a form it can read back unchanged.

Today `createJsonObject` starts from the parent's JSON and adds a fixed subset: type "event", `nbComments`, `commentsEnabled`, the two comment URLs, `content`, `thumbnail`, `summary`, `latitude`, `longitude`, `contentTemplate`, and the images array. The JSON constructor reads many more keys. The address, allDay, endDate, phoneNumber, infosTrip, urlEvent, sortDate, pinIconUrl, pinIconColor, urlShop, email and website keys are all read in but never written back. The class header even says only "a subset of the fields" is written. So any path that stores an event as JSON and rebuilds it through `new GBEvent(json)` gives a poorer event.

I want the export to write every key the constructor reads, using the same key constants. Most of these are plain strings. With the org.json behaviour the method already relies on, a null value removes the key. A field that was absent on the way in is therefore still absent on the way out, and the constructor's null fallbacks give the same null again.

The all-day flag needs a little thought. I write it as a boolean. On reading, `optInt` on a boolean gives 0, but `optBoolean` then gives true. The existing "1 or true" rule restores it either way, and false stays false. I could write 1 to mirror one of the accepted input forms. A boolean reads more naturally, though, and it matches how `commentsEnabled` is already written.

The pin color is the only field whose in-memory form differs from its JSON form. It is a packed int from `Color.parseColor`, or 0 when the color was missing, "transparent" or unparseable. Writing the int directly would not survive the round trip, because the constructor reads the key with `optString` and passes the text to `parseColor`. A string like "-30720" would throw and come back as 0.

So I add a small private helper that formats a non-zero color as "#AARRGGBB" with `String.format("#%08X", ...)`. `%X` on a negative int prints the unsigned two's-complement digits, so opaque colors come out right, and `parseColor` accepts that eight-digit form. For 0 the helper returns null, the key is omitted, the constructor falls back to "transparent", and the result is 0 again. A fully transparent "#00000000" also ends up as 0, which already happens today.

Take an example input with address "12 rue X", allDay 1 and pinIconColor "#ff8800". Today the exported JSON has none of those three keys. The rebuilt event gives `getAddress()` null, `isAllDay()` false and `getPinIconColor()` 0, so its subtitle turns into the bare hour instead of the address pattern. With the new export the JSON holds address "12 rue X", allDay true and pinIconColor "#FFFF8800". The rebuilt event gives the same address, true, and 0xFFFF8800 (-30720), the same int `parseColor("#ff8800")` produced the first time.

Some fields have getters that add defaults, and I write the raw fields rather than the getters. `getSortDate` falls back to the start date, and writing it would invent a sortDate key that was never there. `getInfosTrip` stores the localized default in the field. If it ran before export, the stored text now goes out, but that is already the event's own value, so I accept it. `getShopUrl` is a plain getter, but the key is `EVENT_URLSHOP`, and the event URL key is "urlEvent" through `EVENT_URL`. I use the constants so the names cannot drift.

Three comments need updating: the class header, the comment inside `createJsonObject` about "the listed fields", and the `pinIconColor` field comment, which should say how the color is written back. Parcel code and getters do not change. The existing keys and the images array are written exactly as before, so current consumers of the JSON only see extra keys the constructor already understands.

A test should build an event from JSON with all of these keys and pass `createJsonObject()` into a new `GBEvent`. It should then assert equal getters, in particular `isAllDay`, `getEndDate`, `getPhoneNumberUrl`, `getShopUrl` and `getPinIconColor`. It should also cover an event with no pinIconColor and no sortDate, checking that the color stays 0 and that no sortDate key appears in the output.

@@ -5,8 +5,8 @@
  * into a list. Display helpers combine the inherited date helpers with Languages patterns and
  * Settings.getLang, where "us" selects the 12-hour time format, to build subtitles, date ranges
  * and today/tomorrow labels. getFromParcel and writeToParcel must keep the same field order after
- * the parent's part, and createJsonObject writes a subset of the fields back over the parent's
- * JSON.
+ * the parent's part, and createJsonObject writes every field the JSON constructor reads back over
+ * the parent's JSON, so an event rebuilt from that JSON keeps them.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -62,7 +62,8 @@
     private String pinIconUrl;
     /**
      * Packed ARGB value from Color.parseColor, or 0 when the color is missing, "transparent" or
-     * not parseable.
+     * not parseable. createJsonObject writes it back as "#AARRGGBB" text and leaves the key out
+     * when it is 0.
      */
     private int pinIconColor;
     private String urlShop;
@@ -473,6 +474,16 @@
         return pinIconColor;
     }
 
+    /**
+     * Gives the "#AARRGGBB" text that Color.parseColor reads back to the same value, or null when
+     * the color is 0 so the key is left out and the JSON constructor falls back to 0.
+     */
+    private String getPinIconColorString() {
+        if (pinIconColor == 0)
+            return null;
+        return String.format("#%08X", pinIconColor);
+    }
+
     public String getShopUrl() {
         return urlShop;
     }
@@ -525,8 +536,8 @@
 
     @Override
     public JSONObject createJsonObject() {
-        // Adds type "event" and the listed fields to the parent's JSON; in org.json, putting a
-        // null value removes that key, so null fields are simply absent.
+        // Adds type "event" and every field the JSON constructor reads to the parent's JSON; in
+        // org.json, putting a null value removes that key, so null fields are simply absent.
         JSONObject json = super.createJsonObject();
         try {
             json.put("type", "event");
@@ -540,6 +551,20 @@
             json.put(EVENT_LATITUDE, latitude);
             json.put(EVENT_LONGITUDE, longitude);
             json.put(EVENT_CONTENTTEMPLATE, contentTemplate);
+            json.put(EVENT_ADDRESS, address);
+            json.put(EVENT_ALLDAY, allDay);
+            json.put(EVENT_ENDDATE, endDate);
+            json.put(EVENT_PHONENUMBER, phoneNumber);
+            // Raw fields rather than the getters, so no localized or start-date default is
+            // written in place of a missing value.
+            json.put(EVENT_INFOSTRIP, infosTrip);
+            json.put(EVENT_URL, eventUrl);
+            json.put(EVENT_SORTDATE, sortDate);
+            json.put(EVENT_PINICONURL, pinIconUrl);
+            json.put(EVENT_PINICONCOLOR, getPinIconColorString());
+            json.put(EVENT_URLSHOP, urlShop);
+            json.put(EVENT_EMAIL, email);
+            json.put(EVENT_WEBSITE, website);
             if (images != null) {
                 // Each photo becomes an object with "url" and "id", the same keys the JSON
                 // constructor reads back.
